When two lookup picks for the same field of the same estimate row are queued before the main thread gets to the first, both chosen records are fetched. The user has already moved on from the earlier choice, yet its reply can still fill the form, possibly after the newer one. A lookup that is still waiting should give way to a newer pick for the same field and row, so that only the latest record is fetched. Picks for other fields or other rows must still all load, in their present order. Lookups whose fetch has already started are out of scope.

loadLookupData builds a Handler on the main looper and posts a lambda that calls runLookupLoad with everything it was given. Each call posts independently and nothing remembers what is already waiting. Two picks for one field therefore become two posted tasks, and each goes on to fetch its record. The class comment says that the reply goes to an OnSelectFieldsCallback, which fills the form, so an abandoned pick is not only wasted work: it can write into the form as well. If the fetches are asynchronous, as they probably are, the replies need not arrive in the order of the picks.

Take a pick with module "Contacts", woFieldApiName "Contact", no row and record A, followed by the same pick with record B while the main thread is busy. Today both lambdas run, A is fetched and then B, and whichever reply lands last decides what the form shows. With the new lines, queuing B takes A out of the waiting list. When A's task comes up it finds itself gone and returns, and only B is fetched.

The hard part is deciding when two picks mean the same place in the form, because dropping a load wrongly is worse than fetching once too often. I compare module, selectedItemApiName, selectedField and woFieldApiName, and all four must match. What is left out is recordJson and selectedItem, which describe the choice itself, and fieldJson, which may be a different object for the same field. If any of the four names differs, both loads run as they do now.

The row needs its own rule. secondaryItem is passed on as the selectedRow of the fetch, and two line items can easily hold equal content, for example two fresh rows. I compare the row by reference, so picking the same field in two such rows still gives two fetches. Two picks without a row both carry null there and match on the names alone. If some caller builds a new JSONObject for the same row on every pick, the loads are simply not merged, which is today's behaviour. Whether that happens still has to be checked on the form side.

Handler offers a way to cancel posted work, and I considered removing the older callback that way. I would still need my own record of which Runnable belongs to which field and row, because its tokens are matched by identity and the names here are plain strings. Once that record exists it can decide the matter alone: a task loads only if it can still remove itself from the list. A superseded task stays in the message queue, but it does nothing when it runs.

Because loadLookupData re-posts to the main looper, it may be called from another thread, so the list is guarded by a lock. Replacing the older entry and adding the new one happen under one hold of that lock, and so does the check in run. The load itself runs outside it, so a slow start of a fetch never blocks a caller who is queuing another pick. If two threads queue for the same target and their posts land in the opposite order, the one that entered the list last still wins.

There is a limit I accept. Once a task has removed itself and begun its fetch, a later pick cannot recall it, and its reply still reaches the form. Closing that gap would mean changing how OnSelectFieldsCallback handles a reply. It is constructed with this callback object, the fieldJson and the woFieldApiName, and I leave that contract alone. Tasks that are not superseded keep their place in the main queue, so loads for different fields run in the order they were posted.

A test should hold the main looper and queue two picks for one target, then release it and expect a single fetch carrying the second record. It should also pin the cases that must not merge: a different woFieldApiName, and two distinct row objects with equal content. One more case matters, which is a pick queued after the first has run: it must fetch again, since a finished load is no longer in the list.

@@ -1,7 +1,8 @@
 /*
  * Bridges the dynamic-fields lookup form to the estimate screen by forwarding each callback to
  * static helpers on NewEstimateActivity or to its shared estimate state. A lookup load is
- * re-posted to the main thread and fetches the chosen record through the estimate state. The reply
+ * re-posted to the main thread and fetches the chosen record through the estimate state, unless a
+ * newer pick for the same field and row replaces it while it is still waiting. The reply
  * goes to an OnSelectFieldsCallback, which fills the form. Default tax is applied through the
  * activity's handler, and line item tax is reset while the configuration is not yet filled.
  */
@@ -16,18 +17,62 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * LookupSearchCallback for the estimate form; delegates lookups and tax updates back to NewEstimateActivity.
  */
 public class EstimateLookupCallback implements LookupSearchCallback {
     public final NewEstimateActivity activity;
+    // Lookup loads posted but not yet run, at most one per target; guarded by its own lock.
+    private final List<QueuedLookup> queuedLookups = new ArrayList<>();
 
     public EstimateLookupCallback(NewEstimateActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only called from the main-thread post in loadLookupData. The fetch reply carries fieldJson
+     * A posted lookup load. It runs only if no newer pick for the same target has replaced it.
+     */
+    private final class QueuedLookup implements Runnable {
+        private final List<String> target;
+        private final JSONObject selectedRow;
+        private final Runnable load;
+
+        QueuedLookup(List<String> target, JSONObject selectedRow, Runnable load) {
+            this.target = target;
+            this.selectedRow = selectedRow;
+            this.load = load;
+        }
+
+        void replaceWaiting() {
+            synchronized (queuedLookups) {
+                for (int i = queuedLookups.size() - 1; i >= 0; i--) {
+                    QueuedLookup waiting = queuedLookups.get(i);
+                    // Rows are compared by reference: two line items may hold equal content.
+                    if (waiting.selectedRow == selectedRow && waiting.target.equals(target)) {
+                        queuedLookups.remove(i);
+                    }
+                }
+                queuedLookups.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedLookups) {
+                if (!queuedLookups.remove(this)) {
+                    return;
+                }
+            }
+            load.run();
+        }
+    }
+
+    /**
+     * Only called on the main thread, from a QueuedLookup. The fetch reply carries fieldJson
      * and woFieldApiName into OnSelectFieldsCallback.
      */
     private void runLookupLoad(JSONObject recordJson, String module, String selectedItemApiName, JSONObject selectedItem, String selectedField, String woFieldApiName, JSONObject selectedRow, JSONObject fieldJson) {
@@ -45,9 +90,13 @@
 
     @Override
     public void loadLookupData(JSONObject recordJson, String module, String selectedItemApiName, JSONObject fieldJson, JSONObject selectedItem, String selectedField, String woFieldApiName, JSONObject secondaryItem) {
+        // The secondaryItem argument is passed on as the selectedRow of the fetch.
+        Runnable load = () -> this.runLookupLoad(recordJson, module, selectedItemApiName, selectedItem, selectedField, woFieldApiName, secondaryItem, fieldJson);
+        List<String> target = Arrays.asList(module, selectedItemApiName, selectedField, woFieldApiName);
+        QueuedLookup lookup = new QueuedLookup(target, secondaryItem, load);
+        lookup.replaceWaiting();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The secondaryItem argument is passed on as the selectedRow of the fetch.
-        mainHandler.post(() -> this.runLookupLoad(recordJson, module, selectedItemApiName, selectedItem, selectedField, woFieldApiName, secondaryItem, fieldJson));
+        mainHandler.post(lookup);
     }
 
     @Override
